A ClientMetrics instance is meant to be immutable, but today its log source metrics list is a read-only view over the builder's own list. If a builder is reused, metrics added after `build()` also show up in every instance built from it earlier. Its `getLogSourceMetrics()` result and its `toByteArray()` bytes change after the fact. This breaks the contract callers rely on when they keep a built snapshot or serialize it later. Each built instance should keep exactly the metrics that were added before it was built, while the builder keeps accumulating for later builds.

Right now `build()` passes `Collections.unmodifiableList(this.logSourceMetrics)` to the constructor. That stops callers from mutating the list through the getter, because `add` on the view throws `UnsupportedOperationException`. But the view is backed by the builder's `ArrayList`. The builder keeps that same list and `addLogSourceMetric` keeps appending to it, so every ClientMetrics built earlier sees the new entries. The comment inside `build()` even states this outright. The class header promises an immutable holder whose list callers cannot change, and that promise only holds as long as nobody touches the builder again.

Here is a concrete case. A builder gets metric `m1`, and `build()` returns `r1`, whose `getLogSourceMetrics()` has size 1. The same builder then gets `m2`. Under the present lines `r1.getLogSourceMetrics()` now has size 2, containing `m1` and `m2`. Calling `r1.toByteArray()` now encodes two tag-2 entries instead of one. Under the new lines `r1` still holds only `m1`. A second `build()` returns `r2` holding `m1` and `m2`, and `r1`'s bytes are the same before and after the second add.

The fix is to give each result its own snapshot. `build()` copies the builder's list into a fresh `ArrayList` and wraps that copy with `Collections.unmodifiableList`. The result stays read-only, exactly as today, and it is no longer tied to the builder. `ArrayList` is already imported, so nothing new is needed.

The code suggests two other places for the fix. The first is the package-private constructor, which could copy whatever list it receives. I prefer not to touch it. Other code in the package may construct instances directly, and copying there would start throwing on a null list where today it is stored as given. Copying in `build()` changes only the path whose behaviour is actually wrong. The second option is for `build()` to hand its list over and then replace the builder's field with a new empty list. That would make a reused builder forget earlier additions, so `r2` above would hold only `m2`. That silently changes the accumulation behaviour, which is reasonable to keep: the builder keeps growing, and each result freezes what it saw.

A few edge cases are worth checking. `addLogSourceMetric` documents that it appends in call order and keeps duplicates and nulls. The `ArrayList` copy constructor preserves order and accepts null elements, so that promise still holds for the snapshot. An empty builder produces an empty unmodifiable list, just as before. The `EMPTY` instance and `builder().build().toByteArray()` still produce empty output. The window, global metrics and version pass straight through unchanged, and the copy does not touch them. The cost is one list copy per `build()`. These lists are small per-source counters, so that is negligible next to the encoding that usually follows.

Some comments become false and have to be rewritten. The class header says `build` "wraps the list so callers cannot change it". It should instead say that each result gets its own unmodifiable copy, so neither callers nor later builder use can change it. The comment inside `build()` describes exactly the leak being removed, so it has to go and be replaced with one explaining why the copy is made. The `addLogSourceMetric` doc should say that additions only reach instances built afterwards. A short note on the builder's list field should make clear that it is the builder's private working list and is never handed out directly.

Nothing about the encoded format changes. The field tags on the getters stay as they are, and a list with the same contents encodes the same way. The only difference a caller can observe is that an earlier result no longer changes when the builder is reused. That is the intended outcome.

A test should build `r1` after adding one metric, add a second metric to the same builder, and build `r2`. It should then assert that `r1` still reports one entry and `r2` reports two in the same order. It should also check that `r1.toByteArray()` is equal before and after the second add. It should still assert that adding to `r1.getLogSourceMetrics()` throws `UnsupportedOperationException`, so the read-only guarantee is not lost. The existing empty-builder test, which expects a zero-length byte array, should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Immutable holder for client metrics, assembled through its Builder and serialized to protobuf
  * bytes by ProtoEncoder. The getters' Protobuf tags set the field numbers: window 1, log source
  * metrics 2, global metrics 3 and version 4. Builder defaults leave window and global metrics
- * null, the version empty and the list empty, and build wraps the list so callers cannot change
- * it.
+ * null, the version empty and the list empty, and build hands each result its own unmodifiable
+ * copy of the list, so neither callers nor later use of the builder can change it.
  */
 package app.metrics;
 
@@ -88,6 +88,10 @@
          * Stays null until setWindow is called, and build passes it through unchanged.
          */
         private Window window = null;
+        /**
+         * The builder's working list. It keeps growing across builds and is never handed out
+         * directly; build snapshots it instead.
+         */
         private List<LogSourceMetric> logSourceMetrics = new ArrayList<>();
         private GlobalMetrics globalMetrics = null;
         private String version = "";
@@ -96,7 +100,8 @@
         }
 
         /**
-         * Appends in call order; duplicates and nulls are kept as given.
+         * Appends in call order; duplicates and nulls are kept as given. A metric added here only
+         * reaches instances built after this call, never ones built earlier.
          */
         public ClientMetrics.Builder addLogSourceMetric(LogSourceMetric logSourceMetric) {
             this.logSourceMetrics.add(logSourceMetric);
@@ -104,9 +109,10 @@
         }
 
         public ClientMetrics build() {
-            // The unmodifiable view wraps the builder's own list, so metrics added to this builder
-            // after build also appear in results built earlier.
-            return new ClientMetrics(this.window, Collections.unmodifiableList(this.logSourceMetrics), this.globalMetrics, this.version);
+            // Snapshot the builder's list so that metrics added to this builder after build do not
+            // leak into results built earlier. The copy keeps order, duplicates and nulls.
+            List<LogSourceMetric> snapshot = new ArrayList<>(this.logSourceMetrics);
+            return new ClientMetrics(this.window, Collections.unmodifiableList(snapshot), this.globalMetrics, this.version);
         }
 
         /**
